The topic detail presenter spells out the same rules more than once. Whether a tab is available at an index is decided in two places that disagree about a missing entry, whether a response brought any posts is worked out separately in two callbacks, and the post update handler tracks its outcome in a flag that is hard to follow. Please state each rule once and make the update handler read straight through. Paging, request parameters, row redraws and refresh reporting must stay as they are. The one accepted difference: a missing tab entry always counts as needing its first load.

I start with the tab lookup, because it carries the paging state. `isTabFirstLoadData` returns true when `tabBeanList` is null or `currentIndex` is at or past its size, and otherwise asks the entry directly. `requestData` makes the same decision the other way round, requiring a non-null list and a size greater than `currentIndex`, and then also checks that the entry itself is not null. These are two phrasings of one question, and a reader has to invert one of them to see that they nearly agree.

They only nearly agree. With a list whose entry at index 0 is null, `requestData` on a load-more skips the block and keeps its first-load defaults, while `isTabFirstLoadData(0)` calls a method on null and throws. I doubt the server ever sends such an entry, so this is probably not something a user meets, but it shows how two copies of a rule drift. One private lookup that gives the tab or null settles the matter, and the question about the first load becomes: no tab, or a tab whose flag is still set.

For ordinary inputs the answers do not move. With two tabs loaded, index 2 gives true under the present lines because 2 is not below the size, and it gives true afterwards because the lookup returns null. Index 1 gives whatever that tab's own flag says, before and after. I keep the bound exactly as it is, so a negative index still fails inside the list access; quietly accepting one would hide a mistake in the caller, and that is a separate decision.

In `requestData` the load-more block fetches `tabBeanList.get(currentIndex)` four times: once in the condition and three times in the body. Holding the tab in a local removes that noise. The refresh case has to stay out of it, since a refresh asks for page 1 as a first load whatever the tab holds. I therefore choose null for a refresh before the lookup is even consulted, which matches the present short circuit on `!refresh`.

Take a load-more on index 1 of three tabs, where that tab holds page 3 and a forward with a url query. Today `pageNo` becomes 3, `firstLoadData` takes the tab's flag, and `param` becomes the JSON of the query's parameters. With the local the same three values come out. If the forward is null, or its `getForwardUrl()` is null, `param` keeps its previous value in both versions. Folding the two nested null checks into one nullable `urlQuery` changes only the depth of the nesting.

The second repeated rule is whether a response holds posts. The success callback stores `result.getData()` in `tempModule` near its top and tests it for null and emptiness much later, just before advancing the page number. The finish callback tests the opposite with a chain that calls `getData()` five times and compares a size to 0. Both mean the same thing, and they ought to stay in step: one decides whether the page moves on, the other tells the view that nothing arrived.

A small predicate on `TopicDetailsModule` serves both. It has to accept a null result, because the finish callback can probably run after a failed request with nothing parsed, and the present chain guards for that. A null response, a null list and an empty list all give false from the predicate, so the third argument of `updateRefresh` is true for each of them, as now. One post gives true, the page number advances, and the view is told false.

Dropping `tempModule` means the list is read from `result` at the point of the check instead of at the top of the callback. The emptiness test already happens at that later point, so a list that has been altered in the meantime is judged the same way. The only gap would be something replacing the list on `result` in between; the view is handed `result` and probably only reads it, so I accept that, though it is worth a quick check in the two activities that use this presenter.

The third awkward spot is the post update handler. It sets `change` to false, sets it to false again when the post does not match, sets it to true otherwise, and then tests it to redraw the row and leave the loop. The flag is true exactly when the id matches, so it carries no information of its own. Skipping posts that do not match, and then replacing, notifying and breaking, says the same thing in the order it happens.

I move the inner replacement loop into a helper so that its early exit no longer sits beside the outer `break`. One detail needs care: the message's first behaviour is read inside the loop today, so a post with an empty behaviour list never touches the message's list. Reading it once up front would look tidier, but a message without behaviours would then throw for such a post. I keep the read inside the loop and pass the whole message to the helper. For a post with types 1 and 2 and a message of type 2, only the second entry is replaced and that row is redrawn, exactly as now.

The row must also be redrawn when no type matches. A post holding only type 1 that receives type 2 keeps its list, yet `notifyItemChanged` is still called for it and the scan of that tab still stops. It would be tempting to let the helper return a boolean and notify only on a real replacement, but that alters behaviour, so the helper returns nothing and the comment about the unconditional redraw stays beside the call.

Tests should pin the points where a tidy-up could slip: the first-load answer for no list, an index equal to the size, a null entry and a loaded tab; the page and parameters sent for a refresh and for a load-more; the page advancing only when posts arrive; and the empty argument for null, empty and filled responses. For the handler, I would cover a matching type, a matching id without a matching type, and an empty behaviour list on both sides. No public signature moves, so `Second99805Activity` and `TopicDetailActivity` keep compiling against the presenter as they do today.

@@ -98,10 +98,25 @@
      * Tabs that are not loaded yet, or an index past the list, count as needing their first load.
      */
     public boolean isTabFirstLoadData(int currentIndex) {
-        if (tabBeanList == null || currentIndex >= tabBeanList.size()) {
-            return true;
-        }
-        return tabBeanList.get(currentIndex).isFirstLoadData();
+        TabBean tab = getTab(currentIndex);
+        return tab == null || tab.isFirstLoadData();
+    }
+
+    /**
+     * Returns null when no tabs are loaded yet, the index is past the list or the entry is missing.
+     */
+    private TabBean getTab(int index) {
+        if (tabBeanList == null || index >= tabBeanList.size()) {
+            return null;
+        }
+        return tabBeanList.get(index);
+    }
+
+    /**
+     * False for a missing response as well as for a null or empty post list.
+     */
+    private static boolean hasPosts(TopicDetailsModule result) {
+        return result != null && result.getData() != null && !result.getData().isEmpty();
     }
 
     /**
@@ -121,25 +136,26 @@
             List<PostModule> current = adapter.getData();
             for (int index = 0; index < current.size(); index++) {
                 PostModule post = current.get(index);
-                boolean change = false;
-                if (null == post || !post.getId().equals(module.getId())) {
-                    change = false;
-                } else {
-                    List<BehaviorModule> nowList = post.getBehaviors();
-                    for (int i = 0; i < nowList.size(); i++) {
-                        if (nowList.get(i).getBehaviorType() == module.getBehaviors().get(0).getBehaviorType()) {
-                            nowList.set(i, module.getBehaviors().get(0));
-                            break;
-                        }
-                    }
-                    // The row is marked changed even when no behaviour type matched, and the scan
-                    // of that tab stops at the first post with the same id.
-                    change = true;
-                }
-                if (change) {
-                    adapter.notifyItemChanged(index);
-                    break;
-                }
+                if (null == post || !post.getId().equals(module.getId())) continue;
+                replaceBehavior(post.getBehaviors(), module);
+                // The row is redrawn even when no behaviour type matched, and the scan of that tab
+                // stops at the first post with the same id.
+                adapter.notifyItemChanged(index);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Swaps the message's first behaviour in for the first entry of the same type, if there is one.
+     * The message is read inside the loop, so an empty list never touches its behaviours.
+     */
+    private static void replaceBehavior(List<BehaviorModule> behaviors, PostModule module) {
+        for (int i = 0; i < behaviors.size(); i++) {
+            BehaviorModule changed = module.getBehaviors().get(0);
+            if (behaviors.get(i).getBehaviorType() == changed.getBehaviorType()) {
+                behaviors.set(i, changed);
+                return;
             }
         }
     }
@@ -154,15 +170,14 @@
         boolean firstLoadData = true;
         // A refresh always asks for page 1 as a first load. A load-more uses the tab's stored page
         // and its forward parameters; for example, a tab holding pageNo 3 requests page 3.
-        if (!refresh && tabBeanList != null && tabBeanList.size() > currentIndex && tabBeanList.get(currentIndex) != null) {
-            pageNo = tabBeanList.get(currentIndex).getPageNo();
-            firstLoadData = tabBeanList.get(currentIndex).isFirstLoadData();
-            ForwardModule temp = tabBeanList.get(currentIndex).getForward();
-            if (temp != null) {
-                MHomeForwardEntity urlQuery = temp.getForwardUrl();
-                if (urlQuery != null) {
-                    param = Utils.json2String(urlQuery.getParam());
-                }
+        TabBean tab = refresh ? null : getTab(currentIndex);
+        if (tab != null) {
+            pageNo = tab.getPageNo();
+            firstLoadData = tab.isFirstLoadData();
+            ForwardModule forward = tab.getForward();
+            MHomeForwardEntity urlQuery = forward == null ? null : forward.getForwardUrl();
+            if (urlQuery != null) {
+                param = Utils.json2String(urlQuery.getParam());
             }
         }
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -178,7 +193,6 @@
                 if (!viewed) {
                     postView(result.getId());
                 }
-                List<PostModule> tempModule = result.getData();
                 List<TabBean> temp = result.getContents();
                 // Without tabs, either from this response or from earlier, there is nothing to
                 // update.
@@ -210,7 +224,7 @@
                 }
                 // The page number advances only when posts arrived, so an empty page is asked for
                 // again next time.
-                if (tempModule != null && !tempModule.isEmpty()) {
+                if (hasPosts(result)) {
                     tabBeanList.get(current).incPageNo();
                 }
                 tabBeanList.get(current).setFirstLoadData(false);
@@ -222,7 +236,7 @@
                 if (TopicDetailPresenter.this.view != null) {
                     // The third argument is true when the response held no posts, for example a
                     // null list or a list of size 0.
-                    TopicDetailPresenter.this.view.updateRefresh(refresh, sucess, getData() == null || getData().getData() == null || getData().getData().size() == 0);
+                    TopicDetailPresenter.this.view.updateRefresh(refresh, sucess, !hasPosts(getData()));
                 }
             }
         });
